The phone registration screen does not hold on to the number the user submitted. The number is read from the input field several times: once to validate it, again on a background thread to build the request, and again when the verification screen opens. If the user backs out of the progress dialog and edits the field, the verification step can receive a different number from the one sent to the server. A second request can also be started meanwhile. A pasted number with stray blanks around it is rejected as badly formatted. One trimmed number should flow from submission through to verification.

Right now the click handler on mRegisterFastBtn calls validatephone(). That method reads mInputphone.getText() twice: once for the length check and once to pass the text to isCellphone. If both pass, the handler starts a new RegisterPhoneTask. Inside the task, doInBackground reads mInputphone.getText().toString() again and puts it into the RegisterJsonParam. After a successful result, intentActivity reads the field a fourth time and puts that text into the "INTENT_PHONE" extra for VerifyActivity. Nothing ties these reads together. Each one sees whatever the widget holds at that moment.

The progress dialog in onPreExecute is meant to keep the user out of the way while the request runs. It only calls setCanceledOnTouchOutside(false). The dialog stays cancelable with the back key, and nothing reacts when that happens. Backing out of it leaves the task running and hands the screen back with the field and the register button still live.

Here is the concrete failure. The user types 13812345678 and taps register. The dialog appears, they press back, and they change the number to 13900000000. If doInBackground has already read the field, the server registers 13812345678. When the result arrives, intentActivity reads the field again and opens VerifyActivity with 13900000000. The verification step then works against a number that was never registered. If the timing falls the other way, the background read picks up a half-edited number. The user can also tap register again while the first request is still out, and two tasks then race to open VerifyActivity. On top of that, doInBackground touches an EditText from the AsyncTask's worker thread, which it should not do.

The second weakness is in validation itself. The text goes to isCellphone exactly as typed. That pattern is matched with matches(), so the whole string must be eleven digits. A number pasted as " 13812345678" with a leading blank fails, and the user sees err_phone_format for what is plainly a valid number. The numeric input type set in onFocusChange limits the keyboard, but it does not stop pasted text.

My fix is to read the number once, on the UI thread, at the moment the user taps register. I trim it, validate that exact string, and hand it to the task. The task keeps it in a final field and uses it both for the request and for the VerifyActivity extra. A small private helper reads and trims the field. validatephone takes the number as a parameter instead of reading the widget itself. RegisterPhoneTask gets a constructor that takes the phone. doInBackground and intentActivity use the stored value. No widget is touched off the UI thread any more. Whatever the user does to the field afterwards, the registered number and the verified number are the same string.

I am not changing isCellphone. It is public and static, and other code, a test among it probably, may call it directly. Its comment still correctly says that "+8613812345678" and a ten-digit number fail. Trimming happens before the number reaches it, not inside it, so its contract stays exactly as it is. I only trim and do not strip inner spaces or dashes. Rewriting the digits the user typed is a format decision the server may rely on, while dropping surrounding blanks is not.

To stop the field from changing while a request is out, the task disables mInputphone and mRegisterFastBtn in onPreExecute and enables them again when it is done. A single activity-level helper does the enabling and disabling. The activity also keeps a reference to the running task in a new field, mRegisterTask. The click handler returns early while that field is set. With the button disabled this acts only as a second line of defence, since onPreExecute runs inside execute() before the click handler returns.

The dialog's back-key cancel needs a decision. I could call setCancelable(false) and trap the user until the network answers. That would be unfriendly on a slow connection. Instead, an OnCancelListener on the dialog calls cancel(false) on the task and finishes it, which clears mRegisterTask and re-enables the input. Once an AsyncTask is cancelled, onPostExecute is not called, so a request the user walked away from can no longer push them into VerifyActivity. I call it as RegisterPhoneTask.this.cancel(false) so it is clear this is the task's method and not anything on the dialog interface. I use false rather than true because interrupting JSONAccessor in the middle of a call is not something this screen should depend on. The request may still reach the server, but its result is ignored.

The finishing step compares mRegisterTask against the task itself before clearing it or re-enabling input. Suppose the user cancels one request and starts another. The first task's late callbacks must not re-enable the field under the second request or wipe out its reference. For the cancelled task nothing else is needed: onPostExecute is skipped, the dialog has already gone away through the cancel, and the finish step has already run from the listener. OnCancelListener needs an import of android.content.DialogInterface, which sits next to the existing Context import.

onPostExecute now finishes the task right after dismissing the dialog. That happens before the result is examined, so the field and button come back on both the failure toast path and the success path. On success, VerifyActivity opens with the stored number. If it later returns RESULT_OK, onActivityResult still closes this screen as before. If the user comes back without verifying, the field is editable again.

Some behaviour is deliberately unchanged. A null result and a "false" state still both show the existing account-exists toast. The server message is still shown on success. The request URL, the parameter object and the "INTENT_PHONE" key are all the same. One visible difference is that a field holding only blanks now trims to an empty string. It gets err_phonenumber_miss instead of err_phone_format, which describes it better. Another is that a well-formed number with blanks around it is now accepted and sent without them.

Tracing the examples under the new code: " 13812345678" trims to "13812345678", which passes isCellphone. That is the string sent in RegisterJsonParam and the string put into INTENT_PHONE. Before, it produced err_phone_format. In the edit-during-request case, the field is disabled while the dialog shows. If the user presses back, the task is cancelled, input returns, and the old result never opens VerifyActivity. Suppose they then edit to 13900000000 and submit. That new task carries 13900000000 from start to finish.

A test should cover a few things. A number with surrounding blanks must pass validation and be what reaches VerifyActivity. A blank-only field must show the missing-number message. The field and button must be disabled between submission and the result. Cancelling the progress dialog must prevent VerifyActivity from starting and must re-enable input. The INTENT_PHONE extra must equal the number that was validated, even if the widget text is changed after submission. RegisterEmailActivity still opens this screen with a plain Intent, so nothing about how it is launched changes.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 	private Button mRegisterFastBtn;
 	private Button mBack;
 	private EditText mInputphone;
+	// The registration request in flight, or null when none is running.
+	private RegisterPhoneTask mRegisterTask;
 	
 
 	@Override
@@ -72,8 +75,16 @@
 
 			@Override
 			public void doOnClick(View v) {
-				if (validatephone() == true) {
-					new RegisterPhoneTask().execute();
+				if (mRegisterTask != null) {
+					// A request for the submitted number is still running.
+					return;
+				}
+				// The number is read once here, on the UI thread, and carried by the task from
+				// the request through to the verification step.
+				String phone = getInputPhone();
+				if (validatephone(phone) == true) {
+					mRegisterTask = new RegisterPhoneTask(phone);
+					mRegisterTask.execute();
 				} else {
 					return;
 				}
@@ -121,13 +132,29 @@
 	}
 
 	/**
-	 * An empty field gets the missing-number message. Otherwise the text must pass isCellphone.
+	 * Reads the typed number once, with surrounding blanks dropped, so that validation, the
+	 * request and the verification step all see the same text.
 	 */
-	private boolean validatephone() {
+	private String getInputPhone() {
+		return mInputphone.getText().toString().trim();
+	}
+
+	/**
+	 * Locks the number and the register button while a request for it is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mInputphone.setEnabled(enabled);
+		mRegisterFastBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * An empty number gets the missing-number message. Otherwise the number must pass isCellphone.
+	 */
+	private boolean validatephone(String phone) {
 		boolean blnResult = false;
-		if (mInputphone.getText().length() == 0) {
+		if (phone.length() == 0) {
 			Toast.makeText(this, R.string.err_phonenumber_miss, Toast.LENGTH_SHORT).show();
-		} else if (isCellphone(mInputphone.getText().toString()) == false) {
+		} else if (isCellphone(phone) == false) {
 			Toast.makeText(this, R.string.err_phone_format, Toast.LENGTH_SHORT).show();
 		} else {
 			blnResult = true;
@@ -145,15 +172,40 @@
 
 	private class RegisterPhoneTask extends AsyncTask<URL, Void, RegisterJsonResult> {
 
+		private final String mPhone;
 		private ProgressDialog mProgressDialog;
+
+		RegisterPhoneTask(String phone) {
+			mPhone = phone;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// The number cannot be edited or submitted again while it is being registered.
+			setInputEnabled(false);
 			mProgressDialog = new ProgressDialog(RegisterActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.regiting));
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons this request, so its result must not
+					// open the verification step for a number the user may now change.
+					RegisterPhoneTask.this.cancel(false);
+					finishTask();
+				}
+			});
 			mProgressDialog.show();
+		}
+
+		private void finishTask() {
+			// A newer request may already be running; leave its state alone.
+			if (mRegisterTask == this) {
+				mRegisterTask = null;
+				setInputEnabled(true);
+			}
 		}
 
 		@Override
@@ -161,7 +213,7 @@
 			JSONAccessor accessor = new JSONAccessor(RegisterActivity.this, 2);
 
 			RegisterJsonParam registerParam = new RegisterJsonParam();
-			registerParam.setPhone(mInputphone.getText().toString());
+			registerParam.setPhone(mPhone);
 
 			@SuppressWarnings("unchecked")
 			RegisterJsonResult registerJsonResult = accessor.execute(
@@ -173,6 +225,7 @@
 		@Override
 		protected void onPostExecute(RegisterJsonResult result) {
 			mProgressDialog.dismiss();
+			finishTask();
 
 			// A null result and a "false" state both show the account-exists message.
 			if ((result == null) || "false".equals(result.getState())) {
@@ -187,8 +240,8 @@
 		private void intentActivity() {
 
 			Intent intent = new Intent(RegisterActivity.this, VerifyActivity.class);
-			// The phone number is carried on to the verification step.
-			intent.putExtra("INTENT_PHONE", mInputphone.getText().toString());
+			// The number that was registered is carried on to the verification step.
+			intent.putExtra("INTENT_PHONE", mPhone);
 			startActivityForResult(intent, 1);
 		}
 	}
